In the notice order list, swiping a row to delete it works only when the whole list is in local mode. Elsewhere, an order in the temporary state gets the temporary icon but cannot be swiped, so a leftover temporary order can't be removed from a list that also holds processing and unprocessed ones.

Let a screen choose to allow swipe-to-delete for temporary orders in such a list. Orders in any other state must stay locked. The choice is off by default, can be changed while the list is showing, and leaves local mode and the state icons as they are.

Today the binding code treats deletability as a property of the whole list. If onlyLocal is true, every row gets setSwipeEnable(true), a visible scrollTag and the ic_temporary icon. If it is false, every row gets setSwipeEnable(false) and a scrollTag set to GONE, and only then does the switch look at getOrderState() to pick an icon. The state that marks an order as temporary, -1, therefore affects the picture and nothing else. A row can carry the same icon as a deletable row in local mode and still refuse the swipe.

What I want is a per-row decision outside local mode, and only when the host asks for it. Simply enabling the swipe for every -1 row would be shorter, but it would alter each screen that uses this adapter, and I can't assume that every host is prepared to delete from a mixed list. NoticeOrderListFragment builds the adapter from just the order list, so I leave the constructor alone and add a setter, setTemporaryDeletable, backed by a field that starts as false. A host that never calls it gets the same swipe setting and the same scrollTag visibility as now. Setting onlyLocal for the mixed list isn't an alternative either, because it would unlock every row and give them all the temporary icon.

In convert I compute one boolean, deletable, before the branch: onlyLocal, or the option together with a state of -1. Both the swipe setting and the scrollTag visibility come from that value, so they cannot disagree, and the branch that remains is only about the icon. The order of the operands matters a little. With onlyLocal true the expression stops there, so local mode still doesn't consult getOrderState() at all, just as the present branch doesn't. The value -1 now has two readers, the new condition and the switch case, so I give it a name, STATE_TEMPORARY, and use it in both.

Take an order with state -1 in a list where onlyLocal is false. Under the present lines it gets setSwipeEnable(false), scrollTag GONE and ic_temporary. With the option on it gets setSwipeEnable(true), scrollTag VISIBLE and the same ic_temporary; with the option off it gets exactly what it gets now. An order with state 2 in that same list has deletable false whichever way the option is set, so it stays locked with scrollTag GONE.

Rows are reused as the list scrolls, so both properties have to be written on every bind and not only when a row is deletable. The two calls sit ahead of the branch and run unconditionally, which means a view that last held a temporary order is locked again when it is bound to a processing one. One thing still has to be checked on a device: whether a row left swiped open closes itself before its view is reused for a locked order. In a list where all rows share one setting that question hardly arises, whereas a mixed list makes it possible.

The setter can be called after rows are on screen, and those rows would keep their old swipe setting until something rebinds them. I therefore call notifyDataSetChanged when the value really changes, and return early when it doesn't, so a host that sets the same value repeatedly causes no needless rebinding. The host's handling of the delete click probably needs a look before it turns the option on, since it may so far have been reached only from local lists. That is another reason to keep the default off. The class comment says swiping is simply off outside local mode, which stops being true, so it needs the exception spelled out.

A test should bind rows with states -1, 0 and 2 with onlyLocal false, and check that only the -1 row is swipeable when the option is on and none is when it is off. It should also pin that every row stays swipeable in local mode whatever the option says, that a view rebound from -1 to 2 ends up locked with scrollTag GONE, and that flipping the option on a displayed list rebinds its rows.

@@ -1,8 +1,9 @@
 /*
  * Binds notice-order rows, with a 1-based number in the corner label and an icon for the order's
  * state. In the onlyLocal mode inherited from BaseNoticeOrderAdapter, rows can be swiped to reveal
- * delete and every row gets the temporary icon. Otherwise swiping is off and the icon follows
- * getOrderState().
+ * delete and every row gets the temporary icon. Otherwise the icon follows getOrderState() and
+ * swiping is off, except for temporary orders when the host has allowed it with
+ * setTemporaryDeletable().
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -20,8 +21,27 @@
 
 public class ReceiveWorkBenchNoticeAdapter extends BaseNoticeOrderAdapter<ItemReceiveWorkbenchNoticeOrderBinding> {
 
+    // Value of getOrderState() for a temporary order.
+    private static final int STATE_TEMPORARY = -1;
+
+    // Whether temporary orders can be swiped to delete outside the onlyLocal mode.
+    private boolean temporaryDeletable = false;
+
     public ReceiveWorkBenchNoticeAdapter(@Nullable List<ItemMainList> data) {
         super(R.layout.item_receive_workbench_notice_order, data);
+    }
+
+    /**
+     * Allows or forbids swipe-to-delete for temporary orders in a list that is not onlyLocal.
+     * Orders in other states stay locked, and the onlyLocal mode is not affected. Off by default.
+     */
+    public void setTemporaryDeletable(boolean temporaryDeletable) {
+        if (this.temporaryDeletable == temporaryDeletable) {
+            return;
+        }
+        this.temporaryDeletable = temporaryDeletable;
+        // Rows already on screen have to pick up the new swipe setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +50,14 @@
         binding.setOrder(item);
         // Layout position plus one, so the first row shows 1.
         binding.cornerLabelView.setText(String.valueOf(helper.getLayoutPosition() + 1));
+        // Set on every bind, since a reused row may have held an order with the other setting.
+        final boolean deletable = onlyLocal
+                || (temporaryDeletable && item.getOrderState() == STATE_TEMPORARY);
+        binding.swipeContent.setSwipeEnable(deletable);
+        binding.scrollTag.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (onlyLocal) {
-            binding.swipeContent.setSwipeEnable(true);
-            binding.scrollTag.setVisibility(View.VISIBLE);
             binding.ivImgState.setImageResource(R.drawable.ic_temporary);
         } else {
-            binding.swipeContent.setSwipeEnable(false);
-            binding.scrollTag.setVisibility(View.GONE);
             // States 2, 0 and -1 map to the processing, unprocessed and temporary icons; any other
             // state leaves the image view as it is.
             switch (item.getOrderState()) {
@@ -46,7 +67,7 @@
                 case 0:
                     binding.ivImgState.setImageResource(R.drawable.ic_un_processed);
                     break;
-                case -1:
+                case STATE_TEMPORARY:
                     binding.ivImgState.setImageResource(R.drawable.ic_temporary);
                     break;
                 default:
